Swiping through photos does extra work on every scroll frame. Even when a page is fully settled, the caption state is pushed to the page after it. Each pass through the adapter also throws away and rebuilds the page's tracking reference. Scrolling should not repeat work that leaves the pages unchanged.

onPageScrolled runs on every frame of a swipe and calls updateFragment twice, for position and for position + 1. Each call goes through pagerAdapter.instantiateItem. For a page that already exists, that returns the same fragment. Even so, the adapter's override clears the stored WeakReference and puts a freshly allocated one for the same fragment. A scroll therefore creates two short-lived WeakReference objects per frame. It also always touches the next page, including when positionOffsetPixels is 0. In that case only the page at position is on screen.

I want to tighten both places rather than restructure the caption flow. First, in onPageScrolled, the next page only needs the caption state once it can be seen. So the second updateFragment call runs only when positionOffsetPixels is non-zero. The first frame of a drag has a non-zero offset, so the next page is updated before it appears. Second, in instantiateItem, the map entry is replaced only when it is missing or refers to a different fragment. A matching reference is kept as it is. Avoiding instantiateItem altogether in updateFragment would also work. However, it would change which pages get created on demand, and I don't want that.

The caption menu toggle reads fragmentRefs and skips null referents. It sees exactly the same mapping as before, because an entry that already points at the same fragment is equivalent to a fresh one. destroyItem still clears the reference, so a later instantiateItem for that position finds a null referent and stores a new one. The last-page bounds check in updateFragment is untouched. A test should check three things. Scrolling with zero offset leaves the neighbouring page alone. A non-zero offset updates both pages. After repeated instantiateItem calls for one live fragment, the same WeakReference instance stays in the map.

For example, resting at position 3 with offset 0 today updates pages 3 and 4 and allocates two references. With the change it updates page 3 only and allocates none. Mid-swipe at position 3 with offset 120 pixels, both pages 3 and 4 are updated, and no new references are allocated because both are already tracked.

@@ -279,16 +279,19 @@
 	}
 
 	/**
-	 * Applies the current caption state, without animation, to the page at position and the
-	 * next one.
+	 * Applies the current caption state, without animation, to the page at position and, while
+	 * it is partly on screen, the next one.
 	 */
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 		// During a swipe the current page and the next one can both be on screen, so both get the
-		// caption state. On the last page, position + 1 is rejected by updateFragment's bounds
-		// check.
+		// caption state. With no offset only the current page shows, so the next page is left
+		// until the first frame that reveals it. On the last page, position + 1 is rejected by
+		// updateFragment's bounds check.
 		updateFragment(position, captionsVisible, false);
-		updateFragment(position + 1, captionsVisible, false);
+		if (positionOffsetPixels != 0) {
+			updateFragment(position + 1, captionsVisible, false);
+		}
 	}
 
 	@Override
@@ -835,12 +838,15 @@
 
 				// Update data source
 				final WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
-				if (fragmentRef != null) {
-					fragmentRef.clear();
-				}
-				// Replaces any earlier reference for this position, so the map holds at most one
-				// fragment per page.
-				fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+				// A reference that already points at this fragment is kept, so repeated calls
+				// while scrolling allocate nothing. Otherwise any earlier reference for this
+				// position is replaced, so the map holds at most one fragment per page.
+				if (fragmentRef == null || fragmentRef.get() != fragment) {
+					if (fragmentRef != null) {
+						fragmentRef.clear();
+					}
+					fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+				}
 			}
 			return object;
 		}
